On the seller rating screen, the stars, the number beside each row, the overall verdict and what gets submitted can disagree. Stars that are set without a touch, as when the screen is recreated, leave the old numbers in place, and a drag can leave a number one step behind. If no star is ever changed, the verdict is always sent as good. From the moment the screen opens until the rating is sent, the numbers, the verdict and the submitted values should all match the stars, including on an untouched form. Thresholds and the request itself stay as they are.

The screen keeps the same score in two places. The RatingBar holds the rating the user sees as stars, and a value TextView beside it holds that rating times ten as text. The calculation trusts the second one: changeSum parses the four texts with Integer.parseInt, and OkPingJia reads the same four texts as the strings it submits. The stars are never consulted at either point, so any moment when a text lags behind its bar turns into a wrong verdict and wrong submitted scores.

The first way to fall behind is the fromUser check. Each onRatingChanged callback writes the text only when fromUser is true, yet calls changeSum either way. When Android recreates an activity, a RatingBar gets its saved progress back through a programmatic change, so the callback arrives with fromUser false. A plain TextView does not restore its text unless it is set up to do so, and I still have to check whether the layout does that. If it does not, the stars come back and the numbers do not.

Take four bars restored to 2.0 stars, and suppose the texts start out as "50". Under the present lines each callback skips setText, changeSum adds 50 four times to get 200, and the verdict is 好评 with type 0. The user sees two stars in every row and submits four fifties. With the rating read from the bars, each text becomes "20", the sum is 80 and the verdict is 差评 with type 2. According to the class comment, a bad verdict also means the user is asked before anything is sent.

The second way is the touch listener. A listener set with setOnTouchListener runs before the view handles the event itself, so getRating inside onTouch still returns the rating from the previous event. During a drag the number therefore trails the stars by one move. Usually the callback on release repairs that, but as I know the platform, RatingBar reports a finished drag only when it ends on a different rating from the one it started on.

So consider a bar at 4.0, dragged to 3.0, then 3.5, then back to 4.0 and released, with the other three bars at 4.0 and their texts at "40". The moves write "40", "30" and "35", because each one reads the rating before it. The release reports nothing, since the bar is back where it began. The text stays at "35", the sum is 155 and the verdict is 中评, although every row shows four stars. Reading after the bar has moved gives "40", a sum of 160 and 好评.

The third gap is the untouched form. The type field starts at 0, and only changeSum writes it, so if no rating changes, the good verdict goes out whatever the layout's stars happen to be. I do not know that the layout starts low, but the verdict should not depend on it starting high. Calling changeSum once from initData closes this. The visible consequence is that the numbers and verdict are filled in from the stars on opening, and an untouched form with low stars now counts as bad.

The smallest repair would be to drop the fromUser condition. That handles recreation but leaves both the late drag value and the untouched form, and it keeps the texts as the source that everything else parses. I prefer to settle ownership: the bars hold the scores, and the texts only repeat them. Saving and restoring the texts separately is the other obvious option, but it would preserve two copies that can still drift apart.

To get there I add showScore, which takes a bar and its TextView, converts the rating, writes the text and returns the integer. changeSum calls it for the four pairs and goes on to the same addition and comparison as now. One call therefore brings the four numbers and the verdict up to date together. The conversion keeps the existing expression, a cast to int of the rating times ten, so a given rating still produces the same score. It also removes the parsing that could throw when a text was not a number.

With changeSum doing the whole refresh, the eight anonymous listeners no longer differ in anything that matters. They exist as four pairs only because each one names its own bar and text. A single ScoreListener can serve all four bars for both rating changes and touches. That is most of the rewrite, and it means a future fix to the timing or the conversion happens once instead of in four places.

For the timing I keep a touch listener, because the number should still move while the finger does. Instead of reading the rating inside onTouch, the listener posts itself to the view. The posted run happens after the current event has been dispatched, so the bar has already taken its new position. I post on ACTION_UP as well as ACTION_MOVE, because the release can shift the bar one last time and may bring no callback. onTouch still returns false, so the RatingBar goes on handling the gesture itself.

There are some extra refreshes in this scheme. A release that does change the rating triggers both the callback and the posted run, and each drag step rewrites four short texts rather than one. Since changeSum depends only on the current ratings, running it twice gives the same result, and the work is small. During restoration the bars probably come back one after another, so an early callback may mix restored and default ratings, but the last change always leaves a sum built from the final positions.

OkPingJia gets its own call to changeSum before it reads anything. A tap on the button could in principle arrive while a posted refresh is still waiting, and the submission should not depend on that order. After the call, the four texts and type have just been computed from the stars. I leave the strings being read from the texts, because sendPingJiaMsg takes strings and is public, and I have no reason to disturb its signature or the request it builds.

Outside this class, OrderDetail_Activity starts the screen with an orderId extra, and a test waits for the activity to appear. Neither depends on how the scores are kept, and the class name and the extra stay the same. The class comment and the comment on type do need new wording, since both describe the texts as the shared state or the initial 0 as what gets sent.

A test should pin down each of the three gaps. Setting the bars with setRating to 2.0 each should show "20" in every row and 差评, with no touch involved. Opening the screen without touching it should show numbers and a verdict that match the initial stars. A drag that leaves 4.0 and returns to it should end on "40" once the main looper is idle. The examples in the changeSum comment are worth keeping as cases too: 160 gives type 0, 125 gives type 1 and 119 gives type 2, although 119 may need the sum tested apart from the bars if their step is half a star.

@@ -1,10 +1,10 @@
 /*
  * Collects four ratings for an order and submits them to the server as one binary request, then
- * waits for a broadcast reply. Each RatingBar callback writes the rating times ten into its value
- * TextView and calls changeSum, which adds the four values into a good, medium or bad verdict.
- * OkPingJia sends through sendPingJiaMsg, asking first only when the verdict is bad. The value
- * TextViews hold the shared state: changeSum and OkPingJia parse their text back into integers, so
- * they must always hold integer strings. The receiver registered in onCreate and released in
+ * waits for a broadcast reply. The four RatingBars hold the scores. changeSum writes each rating
+ * times ten into its value TextView and adds the four values into a good, medium or bad verdict;
+ * it runs when the screen opens, whenever a rating changes and again before sending. OkPingJia
+ * sends through sendPingJiaMsg, asking first only when the verdict is bad. The value TextViews
+ * only repeat what the stars show. The receiver registered in onCreate and released in
  * onDestroy shows the success dialog, which notifies other screens and closes this one.
  */
 package cn.com.alvatec.www.alvatec_c.act.pact;
@@ -47,8 +47,8 @@
     private TextView tv_r;
     private TextView tv_title;
     /**
-     * Only changeSum writes this and only OkPingJia reads it, so if no rating ever changes, the 0
-     * set here is what gets sent.
+     * Only changeSum writes this and only OkPingJia reads it. changeSum first runs in initData, so
+     * the verdict matches the stars even if no rating ever changes.
      */
     private byte type = 0;        //0为好评 1为中评 2为差评
     private TextView tv_sum;
@@ -127,44 +127,11 @@
     }
 
     private void initListener() {
-        rb_hz.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only a change made by the user rewrites the text, for example 3.5 stars becomes
-                // "35", but changeSum runs on every change so the verdict stays current.
-                if (fromUser) {
-                    tv_hzValue.setText((int) (rating * 10) + "");
-                }
-                changeSum();
-            }
-        });
-        rb_js.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser) {
-                    tv_jsValue.setText((int) (rating * 10) + "");
-                }
-                changeSum();
-            }
-        });
-        rb_xl.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser) {
-                    tv_xlValue.setText((int) (rating * 10) + "");
-                }
-                changeSum();
-            }
-        });
-        rb_td.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser) {
-                    tv_tdValue.setText((int) (rating * 10) + "");
-                }
-                changeSum();
-            }
-        });
+        ScoreListener scoreListener = new ScoreListener();
+        rb_hz.setOnRatingBarChangeListener(scoreListener);
+        rb_js.setOnRatingBarChangeListener(scoreListener);
+        rb_xl.setOnRatingBarChangeListener(scoreListener);
+        rb_td.setOnRatingBarChangeListener(scoreListener);
 
         tv_l.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,74 +141,40 @@
         });
 
         //滑动时同步更新分值
-        rb_hz.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On each ACTION_MOVE the current rating is copied into the text while dragging,
-                // before the final change callback. Returning false lets the RatingBar still
-                // handle the touch itself.
-                if(MotionEvent.ACTION_MOVE == event.getAction()){
-                    tv_hzValue.setText(((int)(rb_hz.getRating()*10))+"");
-                    changeSum();
-                }
-                return false;
-            }
-        });
-
-        rb_js.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(MotionEvent.ACTION_MOVE == event.getAction()){
-                    tv_jsValue.setText(((int)(rb_js.getRating()*10))+"");
-                    changeSum();
-                }
-                return false;
-            }
-        });
-        rb_xl.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(MotionEvent.ACTION_MOVE == event.getAction()){
-                    tv_xlValue.setText(((int)(rb_xl.getRating()*10))+"");
-                    changeSum();
-                }
-                return false;
-            }
-        });
-        rb_td.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(MotionEvent.ACTION_MOVE == event.getAction()){
-                    tv_tdValue.setText(((int)(rb_td.getRating()*10))+"");
-                    changeSum();
-                }
-                return false;
-            }
-        });
+        rb_hz.setOnTouchListener(scoreListener);
+        rb_js.setOnTouchListener(scoreListener);
+        rb_xl.setOnTouchListener(scoreListener);
+        rb_td.setOnTouchListener(scoreListener);
     }
 
     private void initData() {
         tv_l.setText("返回");
         tv_r.setVisibility(View.GONE);
         tv_title.setText("评价卖家");
-    }
-
-    /**
-     * Parses the four value texts, adds them, and picks the verdict from two thresholds. For
+        // Fills the numbers and the verdict from the stars the screen opens with.
+        changeSum();
+    }
+
+    /**
+     * Writes the score of one bar into its TextView and returns it. The score is the rating times
+     * ten, for example 3.5 stars becomes 35.
+     */
+    private int showScore(RatingBar bar, TextView tv_value) {
+        int score = (int) (bar.getRating() * 10);
+        tv_value.setText(score + "");
+        return score;
+    }
+
+    /**
+     * Shows the scores of the four bars, adds them, and picks the verdict from two thresholds. For
      * example, 40+40+40+40=160 gives 好评 with type 0, 35+30+30+30=125 gives 中评 with type 1, and a
      * sum of 119 gives 差评 with type 2.
      */
     private void changeSum() {
-        // Integer.parseInt throws on text that is not an integer, so the value TextViews must
-        // already hold numbers before the first rating change.
-        int hzValue = Integer.parseInt(tv_hzValue.getText().toString());
-        int jsValue = Integer.parseInt(tv_jsValue.getText().toString());
-        int xlValue = Integer.parseInt(tv_xlValue.getText().toString());
-        int tdValue = Integer.parseInt(tv_tdValue.getText().toString());
+        int hzValue = showScore(rb_hz, tv_hzValue);
+        int jsValue = showScore(rb_js, tv_jsValue);
+        int xlValue = showScore(rb_xl, tv_xlValue);
+        int tdValue = showScore(rb_td, tv_tdValue);
         int sum = hzValue + jsValue + xlValue + tdValue;
         if(sum >= 160){
             tv_sum.setText("好评");
@@ -266,6 +199,9 @@
      * and made final so the dialog listener below can capture them.
      */
     public void OkPingJia(View view){
+        // A refresh posted by ScoreListener may still be waiting, so the texts and the verdict are
+        // brought up to date with the stars before they are read.
+        changeSum();
         final String hzValue = tv_hzValue.getText().toString();
         final String jsValue = tv_jsValue.getText().toString();
         final String xlValue = tv_xlValue.getText().toString();
@@ -347,6 +283,35 @@
     }
 
     /**
+     * Shared by the four RatingBars. Every change of a rating, by the user or by the program,
+     * refreshes the numbers and the verdict.
+     */
+    private class ScoreListener implements RatingBar.OnRatingBarChangeListener,
+            View.OnTouchListener, Runnable {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            changeSum();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // This runs before the RatingBar handles the event, so the refresh is posted and reads
+            // the rating after the bar has moved. Returning false lets the RatingBar still handle
+            // the touch itself.
+            int action = event.getAction();
+            if(MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_UP == action){
+                v.post(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            changeSum();
+        }
+    }
+
+    /**
      * Acts only when pingJiaResult is exactly "success". A missing extra or any other value is
      * ignored and leaves the progress dialog as it is.
      */
